The match history presenter always pages in fixed blocks of 20 matches. That number is written twice: once in the local query limit and once in the check that decides whether another page exists. A screen that wants shorter or longer pages, such as a compact widget or a tablet list, cannot ask for that. Callers should be able to choose the page size when they create the presenter. Existing callers must keep today's 20-match pages unchanged, and a page size below one should be rejected at creation rather than producing strange queries later.

Paging today works like this. `loadMatches` picks `nextPage` from `loadPage`: the same page on a first load, one further on a load-more. It then asks the local query for `(nextPage + 1) * 20` matches, so a single query covers every page from 0 to `nextPage`. When the result arrives, the success callback checks `matches.size() >= (loadPage + 1) * 20`. If the check holds, more data stays on, and a load-more advances `loadPage`. If not, `setHasMoreData(false)` is sent. Both formulas have the literal 20 in them, and the comments above them explain the arithmetic with that same 20. Nothing else in the local path refers to a page size.

Because the size appears in two separate formulas, the limit asked for and the threshold for "there is more" are tied only by convention. If someone changed one 20 and not the other, paging would quietly break. The new limit and the old threshold would disagree, and the more-data flag would be wrong on some loads. What I want is a single per-presenter value that both sides read, and a way for a caller to supply it.

The presenter is created with `new MatchHistoryPresenter(this, matchType, userId)` from the history fragment, so the three-argument constructor has to keep its signature and behaviour. I'll add a four-argument constructor that takes `pageSize` and does all the real set-up. The three-argument one will just delegate to it with a `DEFAULT_PAGE_SIZE` constant of 20. Delegating, rather than copying the body, keeps one place where the query manager, the DAOs, the list and `view.setPresenter(this)` are set up. `pageSize` is a final field assigned at the end of the full constructor, next to `matchType` and `userId`.

One option was a setter, which would allow the size to change after construction. I'm not taking it. `loadPage` is counted in pages, so a change in page size halfway through would reinterpret the page already loaded. A value of 40 for `loadPage + 1` pages of 20 would turn into something unrelated. A constructor argument fixes the size for the presenter's whole life, which matches how `matchType` and `userId` already work.

The page size is checked before anything else happens in the constructor. A value below 1 throws `IllegalArgumentException`, and the message includes the value that was passed. The check sits ahead of `view.setPresenter(this)`, so the view is never handed a presenter that failed during construction. A zero size would be especially bad if it got through. The limit would be 0 and the threshold 0, so `matches.size() >= 0` would always hold. More data would stay on forever, and each load-more would advance `loadPage` with nothing shown. A negative size would send a negative limit into the query.

Both formulas will go through one small private helper, `limitForPage(int page)`. It returns how many matches pages 0 to `page` hold together. The query limit becomes `limitForPage(nextPage)` and the threshold becomes `limitForPage(loadPage)`. The relationship between them stays as it is today: the check still compares against `loadPage` as it was before the result, which the existing comment describes. The only difference is that both now read the same size.

The helper works in long and caps the result at `Integer.MAX_VALUE`. Once the page size is a parameter, `(page + 1) * pageSize` can overflow int for a large size, and an overflowed product would turn negative. Capping gives a sensible meaning instead: "as many as possible". That is the same value the remote branch already passes to `queryMatches` to mean every match. If the threshold is also capped, a stored history can't reach it in practice, so more data turns off, which is the right outcome once everything has been loaded.

Here is an example with the default size. `loadPage` is 0, a load-more runs, and `nextPage` is 1. Today the limit is `(1 + 1) * 20 = 40`. With the new lines it is `limitForPage(1) = 2 * 20 = 40`, the same. If 40 matches come back, the threshold is `limitForPage(0) = 20`, and 40 >= 20 still holds, so `loadPage` becomes 1. If 15 come back, 15 >= 20 fails and more data turns off, exactly as now. So existing callers see no difference.

Now the same example with a page size of 10. `loadPage` is 0 and a load-more gives `nextPage` 1. The limit is `limitForPage(1) = 20` instead of a fixed 40. If 20 come back, the threshold `limitForPage(0)` is 10, and 20 >= 10 holds, so `loadPage` becomes 1. The next load-more asks for 30. If only 7 come back on a first load at page 0, then 7 >= 10 fails and more data turns off. Under the present code the same caller would have received pages of 20 no matter what it wanted.

The remote branch stays as it is. It asks for `Integer.MAX_VALUE` and then calls `loadGameHistoryData(true)`, which goes through the local path. The remote reload therefore picks up the configured size with no change of its own. The saving code, `subscribe`/`unsubscribe` and the log lines do not depend on the page size either, so I leave them untouched.

Several comments state the size as a fixed 20 and would become misleading. The class header, the comment above the limit computation and the example comment above the size check all need updating. The header should say that pages hold 20 by default and that a caller may pass another size. The two inner comments keep their worked numbers but say they assume the default size. The new field, constant, constructor and helper each get a short doc comment saying what they mean.

A test should check several things. With the three-argument constructor, the limits asked of `queryMatches` are still 20, 40, 60 across successive load-mores. With a page size of 10, they are 10, 20, 30, and a short result turns more data off and leaves `loadPage` alone. Page sizes of 0 and -5 should throw `IllegalArgumentException` without `setPresenter` having been called. Finally, a page size of `Integer.MAX_VALUE` on a load-more should ask for `Integer.MAX_VALUE` rather than a negative number.

@@ -1,5 +1,6 @@
 /*
- * Loads a user's match history page by page and feeds it to the view. A local load reads stored
+ * Loads a user's match history page by page and feeds it to the view. Pages hold 20 matches by
+ * default; a caller may pass another page size to the constructor. A local load reads stored
  * matches, filtered by the user's role. It replaces the held list and uses the list's size to
  * decide whether another page exists. A remote load fetches every match and writes it to the
  * database on an IO thread, then starts a local load, so the view only ever shows stored data.
@@ -26,11 +27,20 @@
 
 public class MatchHistoryPresenter implements MatchHistoryContract.Presenter {
     private static final String TAG = MatchHistoryPresenter.class.getSimpleName();
+    /**
+     * Page size used when the caller doesn't give one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private final MatchQueryManager matchQuery;
     private final MatchHistoryContract.View view;
     private final MatchManager matchDao;
     private final int matchType;
     private final int userId;
+    /**
+     * Number of matches per page. It is fixed for the presenter's life, because loadPage counts
+     * pages of this size.
+     */
+    private final int pageSize;
     private UserRepository userDao;
 
     /**
@@ -46,6 +56,21 @@
     private int loadPage;
 
     public MatchHistoryPresenter(MatchHistoryContract.View view, int matchType, int userId) {
+        this(view, matchType, userId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a caller-chosen page size.
+     *
+     * @param pageSize matches per page; must be at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public MatchHistoryPresenter(MatchHistoryContract.View view, int matchType, int userId, int pageSize) {
+        // Checked first, so the view is never given a presenter that failed to build.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+
         matchQuery = new MatchQueryManager();
         matchDao = new MatchManager();
         userDao = new UserRepository();
@@ -57,6 +82,7 @@
 
         this.matchType = matchType;
         this.userId = userId;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -104,9 +130,10 @@
 
         Observable<List<Match>> remoteOb;
 
-        // A page holds 20 matches, and each local query asks for every page up to nextPage:
-        // nextPage 0 gives 20 and nextPage 1 gives 40.
-        int limit = (nextPage + 1) * 20;
+        // A page holds pageSize matches (20 unless the constructor was given another size), and
+        // each local query asks for every page up to nextPage: with 20, nextPage 0 gives 20 and
+        // nextPage 1 gives 40.
+        int limit = limitForPage(nextPage);
 
         // 过滤条件：1 为选手，2 为选手、创建者或记分员
         if (isLocal) {
@@ -133,11 +160,11 @@
                             view.showMatches(MatchConverter.toMatchItems(matches));
                             view.setHasMoreData(true);
 
-                            // This tests against loadPage as it was before this result. Say
-                            // loadPage is 0 and a load-more returns 40 matches: 40 >= 20, so more
-                            // data stays on and loadPage becomes 1. If it returned 15, more data
-                            // turns off and loadPage stays 0.
-                            if (matches.size() >= (loadPage + 1) * 20) {
+                            // This tests against loadPage as it was before this result. Say the
+                            // page size is 20, loadPage is 0 and a load-more returns 40 matches:
+                            // 40 >= 20, so more data stays on and loadPage becomes 1. If it
+                            // returned 15, more data turns off and loadPage stays 0.
+                            if (matches.size() >= limitForPage(loadPage)) {
                                 Logger.logVerbose(TAG, "matches.size=%d large enough, may have next page", matches.size());
 
                                 //有下页数据
@@ -202,6 +229,15 @@
         }
     }
 
+    /**
+     * Returns how many matches pages 0 to page hold together. The product is worked out in long
+     * and capped at Integer.MAX_VALUE, so a large page size can't wrap to a negative limit.
+     */
+    private int limitForPage(int page) {
+        long limit = ((long) page + 1) * pageSize;
+        return (int) Math.min(limit, Integer.MAX_VALUE);
+    }
+
     private void saveMatches(List<Match> matches) {
         if (matches == null || matches.size() == 0) {
             return;
